Version comparison breaks on version strings that are perfectly ordinary. A qualifier after the numbers, as in "2.8.4-beta.1" or "2.8.4.RELEASE", or a numeric part too large for an int, such as a build timestamp, makes compareVersion throw NumberFormatException once it reaches that part. A version check should not fail because a library ships a pre-release. Such versions should compare by their leading numbers, with the qualifier ignored, so a beta ranks equal to its release, and large parts should compare by value. Plain versions must keep their results, and text that starts with no number should still be rejected.

compareVersion splits each version on dots and hands every part to Integer.parseInt. That works only while each part is a bare integer within int range. The existing comment already admits that a part like "0-beta" throws NumberFormatException out of the method. Large parts fail the same way, which the comment does not say: a part made only of digits still throws when it exceeds 2147483647.

The failure is also uneven, because parts are parsed one position at a time and the loop returns at the first difference. Comparing "3.0.0-beta" with "2.6.9" is settled at the first part and returns 1, while "2.6.9-beta" against "2.6.9" reaches the third part and throws. So a check can look healthy until the version sits close to the threshold, which is exactly where the answer matters. GrowingTouch compares an api version against "2.6.9" and "2.8.4", so thresholds of this kind are the method's real job.

The tempting repair is to take the leading digits of each part after splitting. That goes wrong when the qualifier itself contains a dot. "2.8.4-beta.1" splits into "2", "8", "4-beta" and "1"; trimming each part gives 2, 8, 4, 1, which ranks the beta above "2.8.4". The qualifier therefore has to come off the whole string before the split. I treat it as starting at the first character that is neither a digit nor a dot and that directly follows a digit, optionally with one dot in between. That dot is what lets "2.8.4.RELEASE" reduce to "2.8.4".

I considered ranking a pre-release below its release, but that raises further questions about how alpha, beta and rc order among themselves, and a suffix may equally be a build label that should not lower the version at all. Ignoring it is predictable and sits well with the present leniency of counting a missing part as 0. The Javadoc has to state this, since someone could reasonably expect the other ordering.

For size, long would only move the limit, so I use BigInteger from the standard library. Its compareTo gives -1, 0 or 1, the same values the method returns now. Versions are short and the loop runs a handful of times, so the extra objects are of no concern. The pattern for the qualifier is fixed, so it can be a constant compiled once.

Two inputs show the difference. With "2.8.4-beta.1" against "2.8.4", the present code finds 2 and 8 equal and then throws on "4-beta"; the new code cuts the first string to "2.8.4" and returns 0. With "2.8.4.202001011230" against "2.8.4", the present code throws on the fourth part; the new code compares 202001011230 with the padded 0 and returns 1.

Malformed text should stay an error instead of quietly becoming 0. In "track-2.8.4" nothing before the first digit counts as a qualifier, so the first part is still "track-2" and the BigInteger constructor throws NumberFormatException, as parseInt does. An empty part, as in "1..2", also still throws when the loop reaches it, and parsing stays inside the loop so that an earlier difference decides first. One odd input does change: in "1.-2" the hyphen is read today as a minus sign and will now begin a qualifier, leaving "1". I accept that, because a negative part means nothing in a version.

Tests should pin the two examples above in both argument orders, "2.8.4.RELEASE" equal to "2.8.4", and "2.8.5-beta" still above "2.8.4". They should also hold the existing behaviour: "2.10.0" above "2.9.4", "1.2" equal to "1.2.0", and NumberFormatException for "track-2.8.4" and for an empty string.

@@ -15,31 +15,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
 
+    // Where a qualifier such as "-beta.1", "rc2" or ".RELEASE" begins: right after a digit, at the
+    // first character that is neither a digit nor a dot, together with one dot before it.
+    private static final Pattern VERSION_QUALIFIER = Pattern.compile("(?<=\\d)\\.?[^.\\d]");
+
     /**
-     * Compares dotted versions part by part as numbers ("2.10.0" > "2.9.4"); a missing part counts
-     * as 0. Returns a negative, zero or positive number.
+     * Compares dotted versions part by part as numbers of any size ("2.10.0" > "2.9.4"); a missing
+     * part counts as 0. A qualifier after the numbers is ignored, so "2.8.4-beta.1" and "2.8.4"
+     * compare equal. Returns a negative, zero or positive number.
      */
     public static int compareVersion(String version1, String version2) {
-        // The dot is escaped because split takes a regex. "1.2" and "1.2.0" compare equal, since
-        // the shorter list is padded with 0.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // "1.2" and "1.2.0" compare equal, since the shorter list is padded with 0.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // A part that is not a plain integer, such as "0-beta", makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (v1 != v2) {
-                return v1 < v2 ? -1 : 1;
+            // A part that is still not an integer, such as "v2" or an empty one, makes the
+            // BigInteger constructor throw NumberFormatException out of this method.
+            BigInteger v1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger v2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+            int order = v1.compareTo(v2);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * The dot-separated parts of version, without its qualifier.
+     */
+    private static String[] splitVersion(String version) {
+        // The qualifier goes before the split, because it may contain dots itself: the "1" of
+        // "2.8.4-beta.1" must not count as a fourth number.
+        Matcher qualifier = VERSION_QUALIFIER.matcher(version);
+        String numbers = qualifier.find() ? version.substring(0, qualifier.start()) : version;
+        // The dot is escaped because split takes a regex.
+        return numbers.split("\\.");
     }
 
     /**
